When signing the ext-params request fails, the polling tick still sends the request with a null signature, and the view gets no direct word of the failure. A signing failure should reach the live page the same way a token failure does, with no unsigned request sent for that tick. A tick whose polling has already stopped should stay silent, as it does today.

A token failure has a defined outcome: the class comment says it shows null extra data to the view. A signing failure has none. The catch block only prints the stack trace, extSignature stays null, and execution runs on into buildExtParamsUrl and then getSignedData. The null also goes to ExtParamsResponseHandler. So a failure already known on the device becomes a network round trip, and what the page finally shows depends on how the server and the response handler treat a request that never had a signature.

I want the tick to end in the catch block and report through onError. That method is already the failure path of this callback, and ExtParamsResponseHandler calls it too, with an empty message, so the view needs no new method and no new kind of result to understand. The alternative is to let the handler recognise a null signature, but that still costs the request and puts the decision far from where the exception is caught. Stopping the timer on a signing failure also seems wrong to me: a later tick probably gets another token and may sign without trouble, so one bad tick should not end polling.

The edge case that needs care is a token that arrives after polling has stopped. Today the check on presenter.timerTask and presenter.timer means such a token sends nothing. If the catch block called onError unconditionally, a late signing failure could start reporting in a situation that is silent now. I therefore put that pair of null checks into a small private method, isPolling, and ask it in both places. The condition for sending keeps its meaning, and the explanation about detachView moves to the method that now owns the check.

Take live 42 with polling active and SignUtil.sign throwing a GeneralSecurityException with the message "bad key". Under the present lines the trace is printed, the URL is built for live 42 with a null signature, and the request is enqueued. Under the new lines the trace is printed, onError receives "bad key", and the method returns before any URL is built, so presenter.extCall keeps whatever it held before. If presenter.timer is null in the same case, the present lines build the URL and send nothing; the new lines print the trace and return without telling the view. When signing succeeds, the URL, the header arguments and the enqueue are as they were.

A test should make signing throw while both timer fields are set, then check that the view receives null extra data once and that no call is created. A second should repeat this with one timer field null and expect neither a view update nor a call. A third should let signing succeed and confirm that the request is still enqueued with the signature. The class comment also has to change, since it names only token failures as the case that shows null data.

@@ -2,7 +2,8 @@
  * Token callback for one polling tick. Once an app token arrives, it signs the user parameters and
  * live ID and builds the ext-params URL through the presenter. It then enqueues the signed request
  * with ExtParamsResponseHandler and stores the call in presenter.extCall. A token failure shows
- * null extra data to the view.
+ * null extra data to the view. A signing failure does the same while polling is active, and no
+ * request is sent for that tick.
  */
 package com.tallalia.webview.newsdetail.presenter2;
 
@@ -62,16 +63,19 @@
             signatureBuilder.append(source);
             extSignature = SignUtil.sign(appToken, signatureBuilder.toString());
         } catch (GeneralSecurityException e) {
-            // If signing throws, extSignature stays null and is still used for the URL and the
-            // response handler.
+            // Without a signature there is nothing useful to send, so this tick ends here and is
+            // reported in the same way as a token failure.
             e.printStackTrace();
+            if (isPolling()) {
+                onError(e.getMessage());
+            }
+            return;
         }
         
         String requestUrl = this.timerTask.presenter.buildExtParamsUrl(this.timerTask.liveId, this.timerTask.aid, extSignature);
         
-        // Polling has stopped when detachView nulled these fields, so a token that arrives
-        // afterward sends nothing.
-        if (this.timerTask.presenter.timerTask != null && this.timerTask.presenter.timer != null) {
+        // A token that arrives after polling has stopped sends nothing.
+        if (isPolling()) {
             ApiService apiClient = ApiFactory.createService(ApiService.class);
             // The headers come from the same params map as the signature, together with the app
             // token itself.
@@ -85,4 +89,12 @@
             this.timerTask.presenter.extCall.enqueue(new ExtParamsResponseHandler(this, extSignature));
         }
     }
+
+    /**
+     * Tells whether the presenter is still polling. Polling has stopped when detachView nulled
+     * these fields.
+     */
+    private boolean isPolling() {
+        return this.timerTask.presenter.timerTask != null && this.timerTask.presenter.timer != null;
+    }
 }
